The login path in the downjoy channel test cannot explain its own failures. The login test's notifier ignores onCancel and onFailed, so a login that does not succeed surfaces as a NullPointerException on the user array. The pay test logs in with no recording notifier at all, so a broken login there looks like a payment problem. Every login outcome should be recorded in events like pay outcomes, and both tests should check that exactly one successful login happened before they go on. A null result from the real-name query should also fail as an assertion, not as an exception.

The test class collects pay outcomes through a PayNotifier that setUp registers, and each test other than the login test compares events.toString() against an expected list. Login is not handled the same way. loginGivesChannelAccountAndRealNameValues registers its own LoginNotifier whose onSuccess stores the UserInfo into a one-element array. Its onCancel and onFailed bodies are empty. payAnswersUnpaidUnlessSetPaid calls User.getInstance().login(activity) without registering anything, relying on whatever login notifier is registered at that moment.

This gives two concrete weaknesses. In the login test, if Downjoy answers with a cancel or a failure, user[0] stays null and the next line, assertNotNull(user[0].getUID()), throws a NullPointerException. The failure message names neither the outcome nor the text the channel gave. In the pay test, a failed login is invisible. The only symptom would be the pay events, where "failed O1 ..." would appear where "paid O1 O1 true" is expected. That points at payment when the cause is the session. Because QuickSDK is a singleton, the notifier installed by the login test probably stays registered for later tests and writes into an array no one reads. So the pay test's login outcome depends on test order and is never checked.

The fix I want is to treat login like pay. setUp registers a LoginNotifier that appends "login" on success, "login cancel" on cancel and "login failed " plus the message on failure, and keeps the UserInfo in a field named user. Registering it in setUp also replaces any notifier left behind by an earlier test, so each test starts with its own recorder. The login test drops its local notifier and reads the field. It first asserts that events is exactly "[login]", and only then dereferences user. The pay test asserts "[login]" right after logging in. Its final expectation becomes "[login, failed O1 支付失败, paid O1 O1 true]", which still pins both pay outcomes in the same order while also pinning the login that precedes them.

I considered keeping the local notifier in the login test and just adding events.add calls to its empty methods. That would leave the pay test unprotected, and the pay test is where a silent login failure is most misleading. A shared notifier in setUp matches how the class already handles pay and covers both tests at once. I also considered asserting assertNotNull(user[0]) instead. That would turn the exception into an assertion but still hide whether the login was cancelled or failed and with what message. Recording the outcome string gives that information directly in the comparison failure.

The second JSON check has the same flaw in smaller form. info[0] is filled by the callback to callFunctionWithParamsCallBack, and if the callback never fires, info[0].getString("uid") throws a NullPointerException. An assertNotNull(info[0]) before it makes that an ordinary assertion failure. It drops no check, and the uid, realName and age assertions stay as they are, now comparing against user.getUID().

Some edge cases. The init, exit and bad-order tests never log in, so the new notifier adds nothing to their events. Their expectations of "[init]", "[]", "[exit]" and the single "failed O1 " entry stay correct. badOrderStrings in particular relies on events being empty after the first direct PayAdapter call, and nothing there triggers a login. The pay test calls login once, so exactly one "login" entry appears. If Downjoy ever answered login twice, the new assertion would catch that too, which the old code could not.

With the present lines, a login that Downjoy fails with some message m makes the login test die with a NullPointerException at the getUID line. The pay test would report an events list starting with "failed O1" and no hint about login. With the new lines, the same situation fails the login test at assertEquals("[login]", …) with the actual value "[login failed m]". The pay test fails at its early "[login]" check with the same text. In the normal case, both tests see "[login]" first, and the pay test ends with "[login, failed O1 支付失败, paid O1 O1 true]".

The header comment describes setUp as registering only a PayNotifier, so it needs to mention the login recorder and the user field. The pay test's leading comment should say the login is recorded before the two pays. No imports change: LoginNotifier and UserInfo are already imported and remain in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the quicksdk entry points (Sdk, User, Payment, Extend and PayAdapter) down to the
  * com.downjoy classes, on a bare Robolectric Activity with no server. setUp creates Sdk on that
- * activity and registers a PayNotifier that appends every pay outcome to events. Each test
+ * activity and registers a LoginNotifier and a PayNotifier that append every login and pay outcome
+ * to events, keeping the last logged-in UserInfo in user. Each test
  * compares events.toString() to read all callbacks in order. Downjoy answers inside each call, so
  * assertions need no waiting. A test that changes a static Downjoy setting restores it in finally,
  * so later tests see the defaults.
@@ -43,11 +44,28 @@
 public class ChannelAdapterTest {
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    private UserInfo user;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Sdk.getInstance().onCreate(activity);
+        // Every login outcome is recorded too, so a login that fails or is cancelled shows up in
+        // events instead of leaving user unset. A successful login reads "login".
+        QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
+            public void onSuccess(UserInfo userInfo) {
+                user = userInfo;
+                events.add("login");
+            }
+
+            public void onCancel() {
+                events.add("login cancel");
+            }
+
+            public void onFailed(String message, String ex) {
+                events.add("login failed " + message);
+            }
+        });
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 // A paid event looks like "paid O1 O1 true": the cp order id, the extras, and
@@ -83,39 +101,31 @@
 
     @Test
     public void loginGivesChannelAccountAndRealNameValues() throws Exception {
-        final UserInfo[] user = new UserInfo[1];
-        QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
-            public void onSuccess(UserInfo userInfo) {
-                user[0] = userInfo;
-            }
-
-            public void onCancel() {
-            }
-
-            public void onFailed(String message, String ex) {
-            }
-        });
         User.getInstance().login(activity);
-        // Downjoy's login answers inside the call, so user[0] is set when login returns; 26 is the
-        // channel type Extend is expected to report.
-        assertNotNull(user[0].getUID());
-        assertNotNull(user[0].getToken());
+        // Downjoy's login answers inside the call, so exactly one "login" is recorded and user is
+        // set when login returns; 26 is the channel type Extend is expected to report.
+        assertEquals("[login]", events.toString());
+        assertNotNull(user.getUID());
+        assertNotNull(user.getToken());
         assertEquals(26, Extend.getInstance().getChannelType());
 
         final JSONObject[] info = new JSONObject[1];
         // The callback fills info[0] with the account's uid, real-name flag and age; the adult
         // Downjoy account is expected to give 18.
         Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, result -> info[0] = result);
-        assertEquals(user[0].getUID(), info[0].getString("uid"));
+        assertNotNull(info[0]);
+        assertEquals(user.getUID(), info[0].getString("uid"));
         assertTrue(info[0].getBoolean("realName"));
         assertEquals(18, info[0].getInt("age"));
     }
 
     @Test
     public void payAnswersUnpaidUnlessSetPaid() {
-        // Login comes first because Downjoy pays only with a session. The first pay, with paid
-        // false, fails with 支付失败; the second, with paid true, succeeds.
+        // Login comes first because Downjoy pays only with a session, and it must be recorded as
+        // one "login". The first pay, with paid false, fails with 支付失败; the second, with paid
+        // true, succeeds.
         User.getInstance().login(activity);
+        assertEquals("[login]", events.toString());
         Payment.getInstance().pay(activity, order(), role());
         Downjoy.setPaid(true);
         try {
@@ -123,7 +133,7 @@
         } finally {
             Downjoy.setPaid(false);
         }
-        assertEquals("[failed O1 支付失败, paid O1 O1 true]", events.toString());
+        assertEquals("[login, failed O1 支付失败, paid O1 O1 true]", events.toString());
         // PayAdapter keeps the role id of the last pay, r9 from role().
         assertEquals("r9", PayAdapter.getInstance().roleId);
     }
